A birth notice lets callers add and remove items, but afterwards it only knows the list as it now stands. Code that saves a notice cannot ask it which items are new or which stored ones were taken out, so a removed item's row can easily be left behind and return on the next load. A notice should be able to report its added items, its removed items and whether anything is pending, without loading items nobody has touched. The saver should also be able to tell it that the current items are now stored.

The notice keeps its items in a list the ORM ignores, so saving the notice does not by itself say anything about them. The list is filled on first use from the rows whose COMUNICADO_NASCIMENTO_ID equals the notice's id, and from then on addItens and removeItens work on it in memory. Each keeps the item's back-reference in step, and that is all the bookkeeping there is.

The gap shows most clearly on removal. When removeItens succeeds, the item leaves the list, its back-reference becomes null and the method returns true. After that the notice holds no trace of it. Unless the caller that removed it also remembers it, whoever saves the notice later has nothing to act on, and the row still carries the notice's id. A fresh instance then loads it again. Additions are less damaging, since the item is still in the list, but nothing separates it from the ones that came from rows.

Take a stored notice whose rows are items 1, 2 and 3. A caller removes 2 and adds a new item N. Under the present lines the list is 1, 3, N, and that is the whole answer available. With the new lines getItensAdicionados gives N, getItensRemovidos gives 2, and possuiItensPendentes is true. After the saver has written both and calls confirmarItens, both lists are empty and the flag is false.

I want to get there by remembering the list as it was loaded and comparing against it, instead of having addItens and removeItens each maintain a log. A log looks natural at first, but listarItens hands out the mutable list itself, and a caller may put items in or take them out there without going through either method. A log would miss those changes, while a comparison sees them. It also settles cancellations without special cases: removing a stored item and adding it back leaves nothing pending, and so does adding a new item and removing it again.

The remembered list, itensGravados, has to be a copy. If it were the same object as itens, every change would show up on both sides and the difference would always be empty. The moment to take the copy is right after itens is assigned from getItensPersistente, which is before any caller can touch it. confirmarItens does exactly that copy, so the loading path can call it and there is only one place that defines what counts as stored. The new field carries @Ignore for the same reason itens does: it is not a column.

The comparison goes through removeAll on a fresh copy, which relies on equals. I considered comparing by instance, but that would go wrong when a caller takes item 2 out and puts back a separately loaded object for the same row. By instance, item 2 would be reported as removed and a saver might delete a row that is still wanted. With equals, that case is quiet provided the item's equality follows its id, which is probably so but should be checked in the base entity. If equality turns out to be by instance, the ordinary cases still work, because the copy and the live list share the same objects.

A related edge is removing through an equal but different object. The back-reference is cleared on the object that was passed in, while getItensRemovidos returns the one that was loaded. For a saver that deletes the reported rows this makes no difference. One that saves them detached would have to clear the reference itself. I do not want to change which object removeItens touches, so this stays as it is.

Asking about pending items should not cost a query. A saver will probably ask on every save, including when only the number or the date was edited. So both getters return an empty list while itens is null, and possuiItensPendentes is built on them. That is also correct, not just cheap, because an unloaded list cannot have been changed. confirmarItens does nothing in that state for the same reason.

A notice that is not yet persisted starts with an empty list, so the remembered copy is empty too. If a caller adds A and B and then removes A, getItensAdicionados gives B and getItensRemovidos gives nothing, which is right because A never had a row. The notice becoming persistent does not alter this on its own; B stays pending until confirmarItens is called, and that leaves the saver in control of when its items count as written.

Order is deliberately outside the comparison. The DAO adds items and then sorts the result of listarItens in place, and that sort must not make a notice look changed. Since only membership is compared, it does not. The added items come out in current list order and the removed ones in the order they were loaded, so a saver gets a predictable sequence.

I am leaving the deleting and saving itself out of this class. It would be possible to have removeItens delete the row at once, but that would write to the database before the user has saved anything, and addItens has no such effect either. The existing methods keep their signatures and return values. The DAO is the likely place to use the new answers, and that can follow separately; until it calls confirmarItens, additions it makes simply stay reported as pending, which harms nothing.

Tests should pin down the mixed case above, both before and after confirmation, and the two cancelling cases: a stored item removed and re-added, and a new item added and removed. One more should change the list through listarItens directly and expect the change to be reported, and another should sort it and expect nothing. Finally, a test on a stored notice whose items have not been touched should check that possuiItensPendentes is false and that itens is still null afterwards, which proves that no load took place.

@@ -3,6 +3,8 @@
  * identification date. Its items sit in a list the ORM ignores. That list is loaded once, on first
  * use, from rows whose COMUNICADO_NASCIMENTO_ID equals this notice's id, and sorted into natural
  * order. addItens and removeItens edit that list and keep each item's back-reference in step.
+ * The list is compared with a copy of its stored state to tell which items are pending: added or
+ * removed since it was loaded or last confirmed with confirmarItens.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -43,6 +45,12 @@
     @Ignore
     List<ItemComunicadoNascimento> itens;
 
+    /**
+     * Copy of itens as loaded or last confirmed; never the same list object as itens.
+     */
+    @Ignore
+    private List<ItemComunicadoNascimento> itensGravados = new ArrayList<>();
+
     public Long getNumero() {
         return numero;
     }
@@ -88,10 +96,40 @@
     }
 
     /**
-     * Returns the cached list itself, mutable, unlike getItens; the DAO sorts it in place.
+     * Returns the cached list itself, mutable, unlike getItens; the DAO sorts it in place. Items put
+     * in or taken out directly here count as pending too, but their back-reference is not touched.
      */
     public List<ItemComunicadoNascimento> listarItens() {
         return itens();
+    }
+
+    /**
+     * Items in the list that are not stored yet, in list order. Never loads the list: before its
+     * first use nothing can be pending.
+     */
+    public List<ItemComunicadoNascimento> getItensAdicionados() {
+        if (itens == null) {
+            return new ArrayList<>();
+        }
+        return diferenca(itens, itensGravados);
+    }
+
+    /**
+     * Stored items that are no longer in the list, in the order they were stored in it. Never loads
+     * the list, like getItensAdicionados.
+     */
+    public List<ItemComunicadoNascimento> getItensRemovidos() {
+        if (itens == null) {
+            return new ArrayList<>();
+        }
+        return diferenca(itensGravados, itens);
+    }
+
+    /**
+     * Only membership counts; a list that was merely reordered has nothing pending.
+     */
+    public boolean possuiItensPendentes() {
+        return !getItensAdicionados().isEmpty() || !getItensRemovidos().isEmpty();
     }
 
     /**
@@ -124,10 +162,14 @@
     private List<ItemComunicadoNascimento> itens() {
         if (itens == null) {
             itens = getItensPersistente();
+            confirmarItens();
         }
         return itens;
     }
 
+    /**
+     * The item is pending until confirmarItens, unless it is a stored one being put back.
+     */
     public boolean addItens(ItemComunicadoNascimento itemComunicadoNascimento) {
         itemComunicadoNascimento.setComunicadoNascimento(this);
         return itens().add(itemComunicadoNascimento);
@@ -143,4 +185,24 @@
         }
         return false;
     }
+
+    /**
+     * Takes the list as it stands as the stored one, so that nothing is pending. Writes nothing
+     * itself; call it once the added and removed items have been written.
+     */
+    public void confirmarItens() {
+        if (itens != null) {
+            itensGravados = new ArrayList<>(itens);
+        }
+    }
+
+    /**
+     * Items of base that outra does not contain, in the order of base; always a new list.
+     */
+    private static List<ItemComunicadoNascimento> diferenca(List<ItemComunicadoNascimento> base,
+                                                            List<ItemComunicadoNascimento> outra) {
+        List<ItemComunicadoNascimento> resultado = new ArrayList<>(base);
+        resultado.removeAll(outra);
+        return resultado;
+    }
 }
